BaseActivity tells screens only that the keyboard has opened or closed. If the keyboard changes height while it stays open, that report is dropped, so a screen that lays out against the first height ends up wrong. The reported orientation is ignored as well.

Screens should be able to follow the keyboard's current open state, height and orientation, both from the activity itself and from late subscribers. They should also have a simple way to keep a view's bottom padding clear of the keyboard and get the old padding back afterwards. What keyBoardObservable emits must stay exactly as it is.

onKeyboardHeightChanged receives a height and an orientation, but it keeps only one fact from them, the boolean isKeyboardOpen. A height above 300 counts as open. The method emits a pair on keyBoardObservable only when that boolean flips. Every other report ends in an if that does nothing, and the orientation parameter is never read.

That is fine for a subscriber that only wants to know whether the keyboard is there. It is not enough for one that positions something against the keyboard. Suppose the reports are 800, then 1000, then 120, which could happen when the user switches to a taller input panel and then dismisses it. Today the first report emits Pair(true, 800), the second emits nothing, and the third emits Pair(false, 120). Between the second and third reports, a subscriber still believes the height is 800, so 200 pixels of its content may sit behind the keyboard.

The relay makes this last longer. As the comment above it says, it replays the last pair to each new subscriber, so a dialog that subscribes after the second report also receives 800. The value it gets is out of date from the start, and nothing corrects it until the keyboard closes and opens again.

The most direct fix would be to emit a pair on keyBoardObservable for every height change. I reject that because other code depends on its current rhythm. BaseDialogFragment reads keyBoardObservable by casting its activity to BaseActivity, and it probably treats each emission as an opening or a closing. Extra Pair(true, …) emissions could run its opening logic twice. So keyBoardObservable keeps its type and its transitions, and the fuller information goes on a second relay, keyboardStateObservable.

The second relay carries a small value, KeyboardState, with isOpen, height and orientation. I prefer a named type to a Triple because three positional values are easy to confuse at the call site, two of them being Int. Since it is a data class, comparing it with the previous state is a plain equality check, and that check replaces the isKeyboardOpen flag. The activity then has one remembered state that serves both relays, rather than a flag and a height that could drift apart.

For a closed keyboard, I set KeyboardState.height to 0 instead of passing on the reported number. Anything up to and including 300 counts as closed, so a report of 120 says nothing useful about a keyboard, and a layout that adds the height should add nothing. This also means that small variations while the keyboard is closed, say 0 and then 120 in the same orientation, compare equal and emit nothing. The pair on keyBoardObservable still carries the raw 120 on closing, because that is what its subscribers receive today. I note this difference in a comment, since it would otherwise look like a mistake.

With the same three reports, all in portrait, the new code emits states with height 800, then 1000, then 0, and isOpen is true, true and false. On keyBoardObservable the sequence is still Pair(true, 800) followed by Pair(false, 120). A report that matches the last state in all three fields returns early. That loses nothing on keyBoardObservable, because an unchanged open state has never produced a pair.

The new relay starts with a default value: closed, height 0 and Configuration.ORIENTATION_UNDEFINED. A subscriber therefore always receives a state immediately, even before the first report. The first real report, even one for a closed keyboard, usually differs in its orientation and so is emitted. I leave keyBoardObservable without a default, because adding one would send existing subscribers an extra pair at subscription time.

Activities should not have to subscribe to their own relay and manage the disposal. The class already hands view state and view events to render methods, so renderKeyboardState follows that pattern. I make it open with an empty body rather than abstract, because an abstract method would stop every existing subclass from compiling. It does not run for the initial default, only for a reported change, and its comment says so.

The commonest use of the height is probably keeping a scrolling list or a button row above the keyboard, so I add View.padForKeyboard next to the click helpers. While a view is attached, its bottom padding is the padding it started with plus the current keyboard height. For a view that starts with 16, the three reports give 816, 1016 and 16. Working from the remembered 16, instead of adding to whatever padding the view has at that moment, is what stops the value from growing with every report.

The padding is tied to attachment rather than to an explicit pair of start and stop calls. A fragment's view can go away long before the activity does, and a forgotten stop call would leave the activity holding that view. On detach, the view leaves the map and gets its old padding back, and on a later attach it starts again with the height current at that time. Calling padForKeyboard twice on one view is harmless: getOrPut keeps the first recorded padding, and the second detach callback finds nothing to remove. A view that is already attached is handled at once, since its listener only hears of later attachments.

The helper has limits that its comment needs to spell out. It suits a view that reaches the bottom of the window, and a window that does not resize itself for the keyboard, because otherwise the space would be counted twice. Which soft input mode each activity declares still has to be checked before the helper is used there. Bottom padding that other code sets while the view is attached is overwritten at the next state change. Heights also arrive only while the activity is resumed, so a change during a pause reaches the new relay and the padding at the next report, just as it does for the existing pairs.

The order inside the callback is deliberate. The remembered state is updated before anything is notified, so a view that attaches from within a subscriber already picks up the new height. The pair then goes out right after the log line, as it does now. The padding comes next, so that renderKeyboardState and the new relay run once the registered views are up to date.

Tests should drive onKeyboardHeightChanged directly with 800, 1000 and 120 and check the emissions on both relays, including the raw 120 in the closing pair. They should cover the boundary, where 300 is closed and 301 is open, and an orientation change at a constant height, which must reach only the new relay. For padding, the cases worth pinning down are a view that attaches while the keyboard is already open, a detach that restores the starting padding, and a repeated call to padForKeyboard that does not add the height twice.

@@ -4,8 +4,9 @@
  * graph at the coordinator's chosen start destination, and then routes the view model's state,
  * events and coordinator events to the abstract render methods. A keyboard height provider reports
  * height changes while the activity is resumed; these are reduced to open and close transitions on
- * keyBoardObservable. Click helpers forward actions to the view model unless ClickGuard blocks
- * them.
+ * keyBoardObservable, while keyboardStateObservable and renderKeyboardState also follow height and
+ * orientation changes. Views can be registered to keep their bottom padding clear of the keyboard.
+ * Click helpers forward actions to the view model unless ClickGuard blocks them.
  */
 package com.jalmevel.android.core.base.view
 
@@ -42,15 +43,27 @@
     lateinit var binding: VB
         private set
     /**
-     * Tracks the last reported state so that only transitions are emitted, not every height
-     * change.
-     */
-    private var isKeyboardOpen = false
+     * The last reported state. Each report is compared with it, so that keyBoardObservable emits
+     * only transitions and keyboardStateObservable emits only real changes.
+     */
+    private var keyboardState = KeyboardState()
+    /**
+     * The attached views that follow the keyboard, each with the bottom padding it started with.
+     */
+    private val keyboardPaddedViews = mutableMapOf<View, Int>()
     lateinit var keyboardHeightProvider: KeyboardHeightProvider
 
     abstract fun onCreateBinding(inflater: LayoutInflater): VB
     abstract fun renderViewState(viewState: VS)
     abstract fun renderViewEvent(viewEvent: VE)
+
+    /**
+     * Called whenever the keyboard opens, closes, or changes its height or orientation. It is not
+     * called for the initial closed state. Does nothing by default.
+     */
+    open fun renderKeyboardState(keyboardState: KeyboardState) {
+    }
+
     abstract val viewModel: VM
     @NavigationRes
     abstract fun getGraph(): Int
@@ -63,6 +76,13 @@
      */
     val keyBoardObservable =
         BehaviorRelay.create<Pair<Boolean, Int>>()
+
+    /**
+     * Emits every change of the keyboard, including a new height while it stays open. Each new
+     * subscriber gets the current state at once, which is closed until the first report.
+     */
+    val keyboardStateObservable: BehaviorRelay<KeyboardState> =
+        BehaviorRelay.createDefault(keyboardState)
 
     override fun attachBaseContext(newBase: Context) {
         val configuration = Configuration(newBase.resources.configuration)
@@ -129,19 +149,22 @@
 
     override fun onKeyboardHeightChanged(heightPixel: Int, orientation: Int) {
         // Heights above 300px are treated as an open keyboard
-        if (heightPixel > 300) {
-            if (!isKeyboardOpen) {
-                Log.d("Tag", "Keyboard opened")
-                isKeyboardOpen = true
-                keyBoardObservable.accept(Pair(true, heightPixel))
-            }
-        } else {
-            if (isKeyboardOpen) {
-                Log.d("Tag", "Keyboard closed")
-                isKeyboardOpen = false
-                keyBoardObservable.accept(Pair(false, heightPixel))
-            }
-        }
+        val isOpen = heightPixel > 300
+        val previousState = keyboardState
+        val newState = KeyboardState(isOpen, if (isOpen) heightPixel else 0, orientation)
+        if (newState == previousState) return
+
+        keyboardState = newState
+        if (newState.isOpen != previousState.isOpen) {
+            Log.d("Tag", if (isOpen) "Keyboard opened" else "Keyboard closed")
+            // Unlike KeyboardState, the pair carries the reported height on closing too.
+            keyBoardObservable.accept(Pair(isOpen, heightPixel))
+        }
+        keyboardPaddedViews.forEach { (view, basePadding) ->
+            view.setBottomPadding(basePadding + newState.height)
+        }
+        renderKeyboardState(newState)
+        keyboardStateObservable.accept(newState)
     }
 
     override fun onPause() {
@@ -156,6 +179,44 @@
         keyboardHeightProvider.setKeyboardHeightObserver(this)
     }
 
+    /**
+     * Adds the keyboard height to the bottom padding of this view for as long as the view is
+     * attached, and restores the starting padding when it is detached. Meant for views that reach
+     * the bottom of a window that does not resize itself for the keyboard. Bottom padding set by
+     * other code in the meantime is overwritten at the next keyboard change.
+     */
+    fun View.padForKeyboard() {
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                startKeyboardPadding(view)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                stopKeyboardPadding(view)
+            }
+        })
+        // The listener is only told about later attachments.
+        if (isAttachedToWindow) {
+            startKeyboardPadding(this)
+        }
+    }
+
+    private fun startKeyboardPadding(view: View) {
+        // A view that is already registered keeps its first recorded padding.
+        val basePadding = keyboardPaddedViews.getOrPut(view) { view.paddingBottom }
+        view.setBottomPadding(basePadding + keyboardState.height)
+    }
+
+    private fun stopKeyboardPadding(view: View) {
+        keyboardPaddedViews.remove(view)?.let { basePadding ->
+            view.setBottomPadding(basePadding)
+        }
+    }
+
+    private fun View.setBottomPadding(bottom: Int) {
+        setPadding(paddingLeft, paddingTop, paddingRight, bottom)
+    }
+
     fun postAction(action: VA) {
         viewModel.postAction(action)
     }
@@ -177,4 +238,14 @@
             it.postClickAction(action)
         }
     }
+
+    /**
+     * What is known about the keyboard. The height is in pixels and is 0 while the keyboard is
+     * closed; the orientation is the one passed along with the height report.
+     */
+    data class KeyboardState(
+        val isOpen: Boolean = false,
+        val height: Int = 0,
+        val orientation: Int = Configuration.ORIENTATION_UNDEFINED
+    )
 }
